The payload's stream codec lists every field twice, once in the encode method and again in the decode constructor call, and the two lists must match by position. Three of the fields are floats of the same type, so if two of them are swapped on one side the code still compiles and progress values end up on the wrong bars. Adding a field means touching both lists in step. The codec should state each field once, next to the accessor it reads. The bytes on the wire, the public names and the way callers build the packet must stay exactly as they are.

The record carries seven components, and `CODEC` is an anonymous `StreamCodec` with a hand-written `encode` and `decode`. `encode` writes `roomId` with `STRING_UTF8`, the challenge type with `ChallengeType.STREAM_CODEC`, `wave` as an `INT`, the three progress floats as `FLOAT`, and `phase` as an `INT`. `decode` rebuilds the record from seven decode calls in constructor-argument order. The only thing tying the two halves together is the header comment and the comment about Java evaluating arguments left to right.

The weakness is that the compiler cannot check any of this. In the constructor call, `monsterProgress`, `timeProgress` and `waveProgress` are all `FLOAT.decode(buf)`, and `wave` and `phase` are both `INT.decode(buf)`. If someone reorders two same-typed lines in one method and not the other, the packet still round-trips without error and the client silently shows the wrong numbers. A new field has to be written into both methods at the same index, and nothing flags it when they drift apart.

I want each field declared once, with its codec and its getter side by side. Vanilla's `StreamCodec.composite` does this: it takes codec/getter pairs plus a constructor function, then encodes and decodes the pairs in the order given. The wire layout becomes the order of the pairs, and every pair states exactly which accessor feeds it.

A flat seven-pair `composite` is one option. As far as I know, the overloads in this version stop at six pairs, so a flat call probably does not exist. Instead I group the three progress floats into a small private nested record with its own three-pair `composite`. The outer codec then has five pairs: `STRING_UTF8`/`roomId`, `ChallengeType.STREAM_CODEC`/`challengeType`, `INT`/`wave`, the progress codec with a getter that builds the group from the three accessors, and `INT`/`phase`. The constructor lambda unpacks the group back into the flat record. The grouping also fits the data, because those three values are the ones most likely to be mixed up. Keeping the nested record private leaves the public shape unchanged: same components, same `ID`, `TYPE`, `CODEC` and `type()`.

I declare the progress codec as `StreamCodec<ByteBuf, …>` because `FLOAT` is a plain-buffer codec, which needs the netty `ByteBuf` import. `composite` accepts `StreamCodec<? super B, T>`, so it nests inside the outer codec with `B` inferred as `RegistryFriendlyByteBuf` from the field's declared type. `ChallengeType.STREAM_CODEC` already works with a `RegistryFriendlyByteBuf` today, so it fits that same bound. The getters return primitives, and method references box them to the `Integer` and `Float` the composite functions expect. `Progress::new` unboxes in the other direction. Because the nested record is a separate class, its codec initialises the first time `CODEC` is built, so there is no ordering issue between the static fields.

The main constraint is that the bytes must not change, since the server and client must agree on them. `composite` writes its pairs strictly in order, and the nested codec writes its three floats in order, so the sequence stays the same: length-prefixed UTF-8 room id, challenge type, 4-byte wave, three 4-byte floats, 4-byte phase. Take the packet ("r1", type, 2, 0.5f, 0.25f, 0.75f, 1). Under the current lines it encodes as a length byte 2, then `r` and `1`, then the type bytes, then 00 00 00 02, 3F 00 00 00, 3E 80 00 00, 3F 40 00 00 and 00 00 00 01. Under the new codec it produces exactly the same sequence. The clear packet that `RoomChallenge` sends, (roomId, type, 0, 0f, 0f, 0f, 3), likewise gives four zero bytes, twelve zero bytes, then 00 00 00 03 in both forms.

For edge cases, floats are still written as raw bits by `FLOAT`, so NaN or out-of-range progress values round-trip exactly as before. Nothing new is clamped or rejected, and every constructor call callers make today compiles unchanged. The room id still goes through `STRING_UTF8`, so its length limit and failure behaviour are unchanged. The new allocations are one short-lived group object per encode and decode, plus the boxed `Integer` and `Float` values the composite functions pass around.

The rest is follow-through. The header comment describes the hand-written codec and the rule that both sides must change together, so it has to say that each field is now listed once and that pair order fixes the wire layout. The left-to-right evaluation comment goes away with the anonymous class. Registration keeps using `ChallengeDataPacket.TYPE` and `ChallengeDataPacket.CODEC` as before. The existing registration test only checks that `TYPE` is registered, so it still holds.

A test should encode a packet whose three progress values are all different, such as 0.5f, 0.25f and 0.75f, decode it, and assert record equality, which catches any swap. A second test should compare the encoded bytes against the fixed sequence above, so a future reordering of the pairs fails loudly instead of quietly breaking compatibility with the other side.

@@ -1,12 +1,15 @@
 /*
  * Carries one snapshot of a room challenge from server to client: room id, challenge type, wave
- * number, three float progress values and an int phase. The hand-written codec writes the seven
- * fields in record order and decode reads them back in that same order, so both sides must change
- * together or every later field is misread.
+ * number, three float progress values and an int phase. The codec lists each field once, paired
+ * with its accessor, and the order of those pairs is the wire layout: room id, challenge type,
+ * wave, the three progress floats, phase. Reordering the pairs changes the bytes on the wire, so
+ * server and client must always ship the same codec.
  */
 package com.brimedex.network;
 
 import com.brimedex.dungeon.tomb.ChallengeType;
+
+import io.netty.buffer.ByteBuf;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -35,35 +38,19 @@
 
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ChallengeDataPacket> CODEC =
-            new StreamCodec<>() {
-                @Override
-                public void encode(RegistryFriendlyByteBuf buf, ChallengeDataPacket packet) {
-                    ByteBufCodecs.STRING_UTF8.encode(buf, packet.roomId());
+            StreamCodec.composite(
+                    ByteBufCodecs.STRING_UTF8, ChallengeDataPacket::roomId,
                     // The challenge type goes through its own stream codec, right after the
                     // length-prefixed room id.
-                    ChallengeType.STREAM_CODEC.encode(buf, packet.challengeType());
-                    ByteBufCodecs.INT.encode(buf, packet.wave());
-                    ByteBufCodecs.FLOAT.encode(buf, packet.monsterProgress());
-                    ByteBufCodecs.FLOAT.encode(buf, packet.timeProgress());
-                    ByteBufCodecs.FLOAT.encode(buf, packet.waveProgress());
-                    ByteBufCodecs.INT.encode(buf, packet.phase());
-                }
-
-                @Override
-                public ChallengeDataPacket decode(RegistryFriendlyByteBuf buf) {
-                    // Java evaluates constructor arguments left to right, so each decode call here
-                    // consumes the field written at the same position in encode.
-                    return new ChallengeDataPacket(
-                            ByteBufCodecs.STRING_UTF8.decode(buf),
-                            ChallengeType.STREAM_CODEC.decode(buf),
-                            ByteBufCodecs.INT.decode(buf),
-                            ByteBufCodecs.FLOAT.decode(buf),
-                            ByteBufCodecs.FLOAT.decode(buf),
-                            ByteBufCodecs.FLOAT.decode(buf),
-                            ByteBufCodecs.INT.decode(buf)
-                    );
-                }
-            };
+                    ChallengeType.STREAM_CODEC, ChallengeDataPacket::challengeType,
+                    ByteBufCodecs.INT, ChallengeDataPacket::wave,
+                    Progress.STREAM_CODEC, Progress::of,
+                    ByteBufCodecs.INT, ChallengeDataPacket::phase,
+                    (roomId, challengeType, wave, progress, phase) -> new ChallengeDataPacket(
+                            roomId, challengeType, wave,
+                            progress.monsterProgress(), progress.timeProgress(), progress.waveProgress(),
+                            phase)
+            );
 
     /**
      * Returns the shared TYPE, which is how the network layer matches this payload to its
@@ -73,4 +60,22 @@
     public @NotNull CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Groups the three progress floats so they are written as one unit, in the order monster,
+     * time, wave, keeping the outer codec within the available composite sizes.
+     */
+    private record Progress(float monsterProgress, float timeProgress, float waveProgress) {
+
+        static final StreamCodec<ByteBuf, Progress> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.FLOAT, Progress::monsterProgress,
+                ByteBufCodecs.FLOAT, Progress::timeProgress,
+                ByteBufCodecs.FLOAT, Progress::waveProgress,
+                Progress::new
+        );
+
+        static Progress of(ChallengeDataPacket packet) {
+            return new Progress(packet.monsterProgress(), packet.timeProgress(), packet.waveProgress());
+        }
+    }
 }
